ExtVarProperties rewrites extvars.properties in full every time save() is called, even when nothing in memory has changed since the last write. Callers save after each set or delete, so every save reopens, truncates and rewrites the file, and its timestamp comment changes. This happens even when a value is set to what it already holds, when an absent key is deleted, or when reset() clears an empty set. Writes should happen only when the in-memory set differs from what was last written. A failed write should still be retried on the next save, and every existing call should behave as before.

Today the public save() forwards straight to the private save(Properties). That method opens a FileOutputStream on PROPERTIES_FILE_NAME and calls properties.store(out, "EXT vars") whenever the set is not null. Nothing records whether anything changed since the last write. Opening the stream truncates the file at once, and store writes a fresh date comment every time, so each call rewrites the whole file and changes its content even when the keys and values are the same.

The configuration helper calls save() right after set or delete. Any code path that stores a value that is already there, or deletes an id that does not exist, therefore costs a full truncate-and-rewrite. That is the frequent path through this class, and it does disk I/O that achieves nothing. During the truncate-and-rewrite window, a crash or a concurrent reader would also see an empty or half-written file, so skipping writes we do not need helps robustness as well.

My plan is a dirty flag, m_dirty, owned by the instance. It is set only when a mutation really changes the in-memory set or a write fails. save() returns at once when the flag is clear. Properties already tells me enough to do this cheaply. setProperty returns the previous value, so set can compare it with the new value. remove returns the removed value or null, so delete knows whether the key was there. For reset, isEmpty tells me whether clear would do anything. None of this costs extra lookups.

I also considered other ways. One is to serialize into memory and compare against the file before writing, but that still reads the file and builds the whole output on every save, and the date comment would always differ anyway. Another is to cache a copy of the last-written set and compare maps, which doubles memory and makes every save O(n). The flag costs nothing, and the three mutators already have the information it needs.

A failed write must not clear the flag for good. The private save(Properties) now returns a boolean: false when the IOException branch is taken, after printing the message as before, and true otherwise, including the null case. The public save() clears m_dirty before it writes and sets it back if the write fails. Clearing it first means that a set which lands while store is running either gets written by this store or leaves the flag set again for the next save, so its change is not lost. I make the field volatile because get() is synchronized but the mutators are not, and Properties is a Hashtable that already locks each call on its own.

The constructor needs care. When the file is missing, openFile calls save(properties) to create it empty. Before this change, a failure to create it there was in effect retried on every later save(), because every save wrote. To keep that, the FileNotFoundException branch sets m_dirty to the negation of the write result. If creation fails, the next save() tries again even without any mutation. If it succeeds, the flag starts clear. On a normal load the flag stays at its initial false.

getKeys is the awkward part. It returns the live keySet of the Hashtable, and that set supports removal through remove, clear and the iterator's remove. A caller could drop entries through it without passing delete, and a dirty flag that ignores this would make such changes silently unsaveable. I keep the live view, because the helper iterates over it and expects later set or delete calls to show through. It is wrapped in a small inner TrackedKeySet that extends AbstractSet. Size, contains and iteration go straight to the backing set. remove, clear and the iterator's remove forward to it and mark the instance dirty when something was actually removed. AbstractSet's removeAll and retainAll go through those overrides, so they are covered too. add stays unsupported as before, and equals, hashCode and toString keep set semantics. This needs imports for AbstractSet and Iterator.

I need to check what callers still get. The helper's loop over getKeys() still gets every key as an Object and sees later changes. get(String) is untouched, so an absent key still reads as an empty string. set with a null value still throws from setProperty before any comparison, so that exception is unchanged. If the load failed with another IOException and m_properties is null, set, delete and reset still throw as before. save() just returns, because the flag can never become true in that state, and the old code also did nothing for a null set. The one visible difference is intended: save() with no changes no longer touches the file, so a file deleted or edited outside the program is not overwritten until something changes in memory.

Two examples. Suppose the file holds 3=a and the helper calls set("3", "a") and then save(). Today the file is truncated and rewritten with a new date comment. Afterwards setProperty returns "a", "a".equals("a") holds, m_dirty stays false, and save() returns without opening a stream. Now suppose delete("9") is called with no key 9 present. Today the following save() rewrites the file. Afterwards remove returns null, the flag stays clear, and no write happens. A real change such as set("3", "b") still sets the flag, and the next save writes exactly as before.

A test should pin down each of these. Setting an identical value or deleting an absent key followed by save leaves the file's modification time and content unchanged. A changed value is written. reset on a non-empty set followed by save leaves an empty file, while reset on an empty set writes nothing. Removing a key through the getKeys view and then saving drops it from the file. A save that fails, for example because the target is a directory, keeps the pending change so that a later save succeeds. That last case needs the file path to be controllable through the site config directory, which is probably possible in tests.

The class comment says save() writes the whole set back. It now also says that save() skips the write when nothing has changed since the last successful write. The getKeys comment gets a sentence saying that removals through the view count as changes to be saved.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of string key/value pairs backed by extvars.properties in the site
  * configuration directory. The single instance reads the file once, when get() is first called.
  * After that, set, delete and reset change only the in-memory copy until save() writes the whole
- * set back to the file.
+ * set back to the file. save() skips the write when nothing has changed since the last successful
+ * write.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
     
     private Properties m_properties = null;
     
+    /**
+     * True while the in-memory set holds changes that the file does not have yet.
+     */
+    private volatile boolean m_dirty = false;
+    
     private static ExtVarProperties m_instance = null;
     
     /**
@@ -47,12 +55,23 @@
     
     public void save()
     {
-        save(m_properties);
+        if (!m_dirty)
+            return;
+        
+        // Cleared before writing, so a change made while store runs is not lost.
+        m_dirty = false;
+        
+        if (!save(m_properties))
+            m_dirty = true;
     }
 
     public void reset()
     {
-        m_properties.clear();
+        if (!m_properties.isEmpty())
+        {
+            m_properties.clear();
+            m_dirty = true;
+        }
     }
     
     private Properties openFile()
@@ -66,7 +85,8 @@
         catch (FileNotFoundException fnfe)
         {
             // A missing file is created empty on disk, and loading goes on with an empty set.
-            save(properties);
+            // If creating it fails, the next save() tries again.
+            m_dirty = !save(properties);
             return properties;
         }
         catch (IOException ioe)
@@ -78,7 +98,10 @@
         return properties;
     }
     
-    private void save(Properties properties)
+    /**
+     * Returns false only when writing the file failed.
+     */
+    private boolean save(Properties properties)
     {
         if (properties != null)
         {
@@ -89,16 +112,92 @@
             catch (IOException ioe)
             {
                 System.err.println(ioe.getMessage());
-            }
-        }
+                return false;
+            }
+        }
+        
+        return true;
     }
         
     /**
      * This is a live view of the backing Properties, so later set or delete calls show through it.
+     * Keys removed through the view count as changes that the next save() writes.
      */
     public Set<Object> getKeys()
     {
-        return m_properties.keySet();
+        return new TrackedKeySet(m_properties.keySet());
+    }
+    
+    private class TrackedKeySet extends AbstractSet<Object>
+    {
+        private final Set<Object> m_backing;
+        
+        TrackedKeySet(Set<Object> backing)
+        {
+            m_backing = backing;
+        }
+        
+        @Override
+        public int size()
+        {
+            return m_backing.size();
+        }
+        
+        @Override
+        public boolean contains(Object o)
+        {
+            return m_backing.contains(o);
+        }
+        
+        @Override
+        public boolean remove(Object o)
+        {
+            if (m_backing.remove(o))
+            {
+                m_dirty = true;
+                return true;
+            }
+            
+            return false;
+        }
+        
+        @Override
+        public void clear()
+        {
+            if (!m_backing.isEmpty())
+            {
+                m_backing.clear();
+                m_dirty = true;
+            }
+        }
+        
+        @Override
+        public Iterator<Object> iterator()
+        {
+            final Iterator<Object> it = m_backing.iterator();
+            
+            return new Iterator<Object>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return it.hasNext();
+                }
+                
+                @Override
+                public Object next()
+                {
+                    return it.next();
+                }
+                
+                @Override
+                public void remove()
+                {
+                    it.remove();
+                    m_dirty = true;
+                }
+            };
+        }
     }
     
     /**
@@ -117,11 +216,15 @@
     
     public void set(String key, String value)
     {
-        m_properties.setProperty(key, value);
+        Object previous = m_properties.setProperty(key, value);
+        
+        if (!value.equals(previous))
+            m_dirty = true;
     }
     
     public void delete(String key)
     {
-        m_properties.remove(key);
+        if (m_properties.remove(key) != null)
+            m_dirty = true;
     }    
 }
